Callers of the offer mapper always receive every offer it builds, with the text offers first and the free-delivery offer last. A screen with room for only a few offers has to shorten the list itself, and cutting from the end loses free delivery first. Let a caller optionally state how many offers it can show. When there are too many, free delivery should be kept ahead of text offers, and the remaining offers should stay in their usual order. Stamp-card state must not count towards the limit, negative limits should be rejected, and callers that state no limit must see no difference.

Today buildDisplayOffers concatenates promotionOffers and deliveryFeeOffers and passes the whole result to DisplayOffers. The number of text offers depends on what the backend sends, while the delivery side contributes at most one offer because toDeliveryFeeOffers ends in take(1). The free-delivery offer is therefore always the last element. A caller with limited space can only shorten the list afterwards, and the obvious way to do that, taking the first few, discards the free-delivery offer before any text offer.

The file already has an opinion about which offer matters more: priority() gives FreeDeliveryOffer 0 and BuiltOnBackendOffer 1. However, that ranking is applied only inside toDeliveryFeeOffers, where every element comes from a zero-fee band and so has priority 0. The sort there can never reorder anything. The ranking is useful only where both kinds of offer meet, which is the combined list in buildDisplayOffers, so that is where I want to use it.

I add a maxOffers parameter to buildDisplayOffers, nullable and defaulting to null, as the last parameter. The mapper is constructed by the Dagger component, so a constructor argument would force one limit on every user of that instance and would also disturb the wiring. The limit belongs to the screen that asks, so a per-call argument fits better. MenuDisplayCombiner's existing call still compiles, and with null the helper returns the combined list untouched.

The selection goes into a private limitTo helper. It pairs each offer with its index, sorts by priority(), takes maxOffers elements, and then sorts by index again. I considered stopping after the priority sort, but then free delivery would jump to the front whenever the limit takes effect and sit at the end whenever it does not. Restoring the index order means that the limit decides only which offers appear and never rearranges them. Because sortedBy is stable, text offers with equal priority are kept in the order in which they arrived.

Take two text offers, A and B, and a free band with a minimumOrderValue of 1500 among several bands. The present lines give A, B and free delivery with a qualifyingValue of 15.0, and a caller that takes two of them ends up with A and B. With maxOffers = 2 the new lines give A and free delivery. With maxOffers = 1 they give free delivery alone, and with 3 or more, or with null, they give all three as before.

Zero is a legitimate limit: the offers list is empty, but resolveStampCardInfo is still called and its result still fills displayStampCardOffer, since stamp-card state is a separate field and does not count towards the limit. A negative limit can only be a caller's mistake, so I reject it with require. That check sits before the dine-in return, because otherwise the same wrong argument would pass silently for dine-in and fail for other service types. A valid limit changes nothing for dine-in, which still returns noOffers().

With the ranking applied to the combined list, the sort in toDeliveryFeeOffers is only misleading, so I drop it and correct the comment that explains it. mapNotNull keeps band order, so take(1) still picks the first free band, exactly as the stable sort over equal priorities does now. I leave the choice among several free bands alone, since that is a separate question from the limit.

Tests should pin down the A, B and free-delivery example for limits of 0, 1, 2 and 3, comparing order as well as content. Further cases should check that omitting the limit returns the full list, that text offers alone are cut from the end, that stamp-card state survives a limit of 0, and that -1 throws IllegalArgumentException even for dine-in. One more case with two free bands should confirm that the first one is still chosen without the sort.

@@ -2,7 +2,8 @@
  * Turns offer notifications and delivery-fee bands into the display offer list and pairs it with
  * the stamp-card state from StampCardStatusMapper. Backend notifications become text offers. A
  * free band among several delivery bands becomes at most one free-delivery offer. Dine-in menus
- * get no offers at all.
+ * get no offers at all. A caller may limit the number of offers, in which case free delivery is
+ * kept ahead of text offers.
  */
 package menu.display2
 
@@ -19,13 +20,24 @@
 
 class MenuOfferMapper(private val stampCardOfferMapper : StampCardStatusMapper){
 
+    /**
+     * Text offers come first, followed by the free-delivery offer if there is one.
+     *
+     * [maxOffers] is the largest number of offers the caller can show, or null for no limit. It
+     * decides only which offers are kept, not their order. Stamp-card state is not counted.
+     *
+     * @throws IllegalArgumentException if [maxOffers] is negative
+     */
     fun buildDisplayOffers(
         offerNotifications: OfferNotifications?,
         stampCardSubscriptionInfo: StampCardRestaurantSubscriptionInfo?,
         stampCardStatus: StampCardStatus?,
         menuOverride: MenuOverride?,
         serviceType: ServiceType,
+        maxOffers: Int? = null,
     ): DisplayOffers {
+        require(maxOffers == null || maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
+
         // Dine-in returns before the stamp-card mapper is consulted, so no stamp-card state is
         // produced either.
         if (serviceType == ServiceType.DINE_IN) return noOffers()
@@ -33,7 +45,7 @@
         val promotionOffers = offerNotifications?.offerNotifications?.toDisplayOffers() ?: emptyList()
         val deliveryFeeOffers = menuOverride?.deliveryFees.toDeliveryFeeOffers()
 
-        val offers = promotionOffers + deliveryFeeOffers
+        val offers = (promotionOffers + deliveryFeeOffers).limitTo(maxOffers)
         val stampCardInfo = stampCardOfferMapper.resolveStampCardInfo(
             offerNotifications?.offerNotifications,
             stampCardSubscriptionInfo,
@@ -61,11 +73,9 @@
         // searched for a free band.
         if (this.bands.hasSingleBand()) return emptyList()
 
-        // Only zero-fee bands survive mapNotNull, all with priority 0, so the stable sort keeps
-        // band order and the first free band is taken.
+        // Only zero-fee bands survive mapNotNull, in band order, so the first free band is taken.
         return this.bands
             .mapNotNull { it.toOffer() }
-            .sortedBy { it.priority() }
             .take(1)
     }
 
@@ -79,6 +89,23 @@
         )
     } else null
 
+    /**
+     * Keeps the [maxOffers] most important offers, in the order they have in this list. Among
+     * offers of equal priority the earlier ones are kept.
+     */
+    private fun List<Offer>.limitTo(maxOffers: Int?): List<Offer> {
+        if (maxOffers == null || this.size <= maxOffers) return this
+
+        return this.withIndex()
+            .sortedBy { it.value.priority() }
+            .take(maxOffers)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Lower values are kept first when the number of offers is limited.
+     */
     private fun Offer.priority(): Int = when (this) {
         is Offer.FreeDeliveryOffer -> 0
         is Offer.BuiltOnBackendOffer -> 1
